The consent dialog's two links, the privacy policy and the user agreement, are each built from their own near-identical block: same colouring, same intent set-up, same extras. Only the page and the title differ. Both links are also tied to fixed character positions in the dialog text. Any rewording before the titles quietly moves the red underline and the tap area onto the wrong characters.

I want each link defined once from its title and page. Its position should follow the title wherever it sits in the text. The tap behaviour, the styling and what WebActivity receives should stay exactly as they are.

The constructor of PrivacyPopupDialog inflates the consent layout and wires both buttons to the caller's listener. It then fills the body TextView with a SpannableString that carries two ClickableSpan instances. Each span is an anonymous class. Its onClick builds a URL from a fixed prefix, a page name, the app_name resource and a fixed company parameter. It puts that URL and a title into a Bundle under EXTRA_URL and EXTRA_TITLE, targets WebActivity and starts it on the context. Each span's updateDrawState calls super and then forces red and underlined text. The first span covers offsets 31 to 35 and the second covers 38 to 42, both with SPAN_EXCLUSIVE_EXCLUSIVE.

Roughly twenty lines exist twice with only three values changed: the page (yszc.html against yhxy.html), the title string, and the span range. Any fix to the link behaviour, such as a new extra, a different flag or a colour tweak, has to be made in both places. It is easy to update one and forget the other. The two blocks have already drifted slightly. One builds the URL before the Intent and the other after. Both start the activity through the captured constructor parameter and set the class through PrivacyPopupDialog.this.context. These are the same object today, but the reader has to check that.

The offsets are the more fragile part. A comment above the second span already warns that rewording anything earlier in the string shifts both spans. I count the text to confirm the numbers. The 《 before the first title is at index 30, so 隐私政策 runs over 31, 32, 33, 34. The end-exclusive 35 is the closing 》. Then come 和 at 36 and 《 at 37, so 用户协议 is 38 to 41 with 42 exclusive. The numbers are right for this exact string and for no other. Adding one character to the opening sentence would leave the span covering 《隐私政 instead of the title.

I will derive each range from the title itself. The span title and the displayed phrase are the same four characters: 隐私政策 and 用户协议 are both the EXTRA_TITLE values and the text inside the book-title brackets. So indexOf on the text gives the start, and the title's length gives the end. For the current text, indexOf("隐私政策") returns 31 and 31 + 4 is 35. indexOf("用户协议") returns 38 and 38 + 4 is 42. These are exactly today's ranges, so nothing a user sees or taps moves. Neither phrase occurs earlier in the string, so the first match is the bracketed one.

The refactor gets two private helpers. One attaches a styled ClickableSpan for a given title and page. The other builds the URL and starts WebActivity. The constructor then needs only two short calls, one per link, with the title and the page file name. I keep the URL prefix as a private constant in the class, so the host and path appear once instead of twice. The query string stays exactly as built today: appname from R.string.app_name and the same company value, in the same order.

I considered keeping the offsets as parameters and only collapsing the anonymous classes. That would remove the duplication but keep the fragile magic numbers and the warning comment. The title is already an argument to the helper, so searching for it costs nothing and removes the whole class of error. I also considered matching on the brackets 《 and 》 to find the phrases. That adds parsing for no gain when the title string is already known exactly.

One edge case is a title that is not in the text, for example if the wording is changed to a different name for the agreement. Today a wrong offset silently underlines the wrong characters, and an offset past the end would throw from setSpan. With indexOf, a missing title gives -1, and the helper simply attaches no span. The text still displays, and the missing link is obvious on screen instead of crashing the dialog. I prefer that for a consent screen that must always be able to appear.

The onClick behaviour must stay identical. The intent is created without extra flags, the Bundle carries EXTRA_URL and EXTRA_TITLE with the same strings, setClass targets WebActivity, and startActivity runs on the context. The helper uses the context field, which the constructor assigns from its parameter before anything else. That is the same object both spans use today, so nothing changes there. I keep the comment about the missing new-task flag: StActivity passes itself as the context, which is probably still the only caller, and the flag remark is what tells a future caller why that matters.

The styling moves into the single span class unchanged. super.updateDrawState first, then Color.RED, then setUnderlineText(true). I carry the comment explaining that order along with it, because it now applies to both links at once.

The comment that lists characters 31-35 and 38-42 becomes false and goes away. So does the warning that rewording shifts the spans. In their place, a short comment above the two calls says that each link's position comes from its title. The comment near setMovementMethod is still accurate and stays. The constructor signature, show and dismiss are untouched, so StActivity's construction with itself, its listener and itself again, and its show and dismiss calls, keep working as they do.

For an example, take a tap on the privacy phrase. Today the first anonymous span builds the URL from the prefix plus yszc.html, the app name and the company parameter, and passes the title 隐私政策. After the change, the helper is called with 隐私政策 and yszc.html and produces the same URL and the same title. The user agreement works the same way with yhxy.html and 用户协议. The ranges come out as 31–35 and 38–42 as shown above.

A test worth writing would construct the dialog with a test activity and read the spans back from the TextView's text. It should check that there are exactly two ClickableSpan objects, with start and end 31/35 and 38/42. It should click each one and assert that the started intent targets WebActivity with the expected EXTRA_URL and EXTRA_TITLE. A second case could reword the opening sentence in a copy of the text and confirm that the spans still land exactly on the two titles.

@@ -27,6 +27,8 @@
     private Context context;
     private AlertDialog dialog;
 
+    private static final String POLICY_BASE_URL = "http://policy.example/game/ysxy/";
+
     public PrivacyPopupDialog(final Context context, View.OnClickListener listener, final Activity activity) {
         this.context = context;
         View view = LayoutInflater.from(this.context).inflate(R.layout.layout_main_pop, null, false);
@@ -41,57 +43,10 @@
         TextView textView = view.findViewById(R.id.privacy_popup_dialog_content);
         SpannableString spStr = new SpannableString("我们依据最新的法律，为了更好的为您提供服务，请仔细阅读我们的《隐私政策》和《用户协议》，未经您同意，我们不会从第三方处获取、共享或向其提供您的信息。\n\n1、为了向你提供更好的服务，我们可能会申请系统设备权限收集国际移动设备识别码，用于识别设备。\n\n2、我们可能会申请位置权限，收集粗略的位置信息，用于提供更适合的广告服务。\n\n3、以上权限均不会默认或者强制开启，你有权拒绝开启，拒绝不会影响APP的基本功能。\n\n---\n\n点击同意即表示您已阅读完毕并接受我们的服务。");
 
-        // Characters 31-35 are the privacy policy title, 38-42 the user agreement title
-        spStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The URL is built at tap time from the app name resource and passed with a fixed
-                // title under the EXTRA_URL and EXTRA_TITLE keys.
-                Intent intent = new Intent();
-                String url = "http://policy.example/game/ysxy/yszc.html?appname="+context.getString(R.string.app_name)+"&company=ExampleCorp";
-                Bundle bundle  = new Bundle();
-                bundle.putString("EXTRA_URL",url);
-                bundle.putString("EXTRA_TITLE","隐私政策");
-                intent.putExtras(bundle);
-                intent.setClass(PrivacyPopupDialog.this.context, WebActivity.class);
-                // No new-task flag is added, so the context given to the constructor has to be an
-                // Activity; StActivity passes itself.
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Super applies the default link styling first, then the color and underline are
-                // forced so both phrases look the same whatever link color the TextView has.
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED);
-                ds.setUnderlineText(true);
-            }
-        }, 31, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Both span offsets are hard-coded against the text above: 38 to 42, end exclusive, covers
-        // the four characters inside the second pair of title brackets. Rewording anything earlier
-        // in the string shifts both spans.
-        spStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String url = "http://policy.example/game/ysxy/yhxy.html?appname="+context.getString(R.string.app_name)+"&company=ExampleCorp";
-                Intent intent = new Intent();
-                Bundle bundle  = new Bundle();
-                bundle.putString("EXTRA_URL",url);
-                bundle.putString("EXTRA_TITLE","用户协议");
-                intent.putExtras(bundle);
-                intent.setClass(PrivacyPopupDialog.this.context, WebActivity.class);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED);
-                ds.setUnderlineText(true);
-            }
-        }, 38, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title becomes a tappable link; its range is looked up from the title itself, so
+        // rewording the surrounding text does not move the links off their titles.
+        addPolicyLink(spStr, "隐私政策", "yszc.html");
+        addPolicyLink(spStr, "用户协议", "yhxy.html");
 
         textView.setText(spStr);
         // Without LinkMovementMethod the TextView would still draw the spans but ignore taps on
@@ -106,4 +61,43 @@
     public void dismiss() {
         this.dialog.dismiss();
     }
+
+    // Marks the first occurrence of title in text as a red, underlined link to the given page.
+    // A title that does not occur in the text gets no link.
+    private void addPolicyLink(SpannableString text, final String title, final String page) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPolicyPage(page, title);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Super applies the default link styling first, then the color and underline are
+                // forced so both phrases look the same whatever link color the TextView has.
+                super.updateDrawState(ds);
+                ds.setColor(Color.RED);
+                ds.setUnderlineText(true);
+            }
+        }, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // The URL is built at tap time from the app name resource and passed with the title under the
+    // EXTRA_URL and EXTRA_TITLE keys.
+    private void openPolicyPage(String page, String title) {
+        String url = POLICY_BASE_URL+page+"?appname="+context.getString(R.string.app_name)+"&company=ExampleCorp";
+        Intent intent = new Intent();
+        Bundle bundle  = new Bundle();
+        bundle.putString("EXTRA_URL",url);
+        bundle.putString("EXTRA_TITLE",title);
+        intent.putExtras(bundle);
+        intent.setClass(context, WebActivity.class);
+        // No new-task flag is added, so the context given to the constructor has to be an
+        // Activity; StActivity passes itself.
+        context.startActivity(intent);
+    }
 }
